Opening the same financial asset account twice from the list puts a second details window on the desktop, exactly covering the first. Both hold their own copy of the account, so it is easy to edit one, forget the other and save stale values. Opening an account whose details are already on screen should bring that window forward as the user left it, restoring it if minimized. Deleting an account should also close any details window opened for it from the list. Opening a different account, or a blank entry for a new one, keeps giving a fresh window.

The trouble starts in getTheDetails. It constructs a new FinancialAssetDetails each time, attaches the desktop and returns it, with no thought for whether the same account is already being viewed. Then displayFrame adds whatever it receives to the desktop, sizes it to the desktop's full width and height, and puts it at 0, 0. Neither step has any idea of an account being open already.

Take the command A100#x#Loan run twice on a desktop of 1200 by 800. Today the first run gives a frame for A100 at the origin, 1200 by 800, and the second run gives another frame for A100 with the same bounds. The newer one hides the older one completely. If the user had typed something into the first, it looks as if the input has vanished, while it actually sits underneath.

That is more than clutter. Each details form probably loads its values when it is built and writes them back on save, so two forms for one account can overwrite each other, and the last one saved wins. I know that FinancialAssetDetails calls refreshTheList on its parent list with an empty string, but that refreshes the list and says nothing to a sibling form.

Deletion has the matching gap. deleteTheRecord reads the account number from column 0 of the selected row, looks up the linked account and goes on to delete rows, without touching the desktop. A details window for the deleted account stays up, showing a record that is gone and probably still offering to save it.

What I need is a way to tell which account a frame was opened for. The form surely knows its id, but I would have to rely on a member of another class for it. Since displayFrame accepts the result of getTheDetails as a JInternalFrame, the details form is a Swing component and can carry a client property. getTheDetails can stamp the id on the frame it creates, and this class alone reads the stamp back.

The obvious alternative is a map from account number to frame held by the list. I don't want it, because it would need a listener on every frame to drop entries as windows close, and a missed event would hand back a dead window. The desktop already knows its frames, and getAllFrames includes the minimized ones, so scanning it gives the current truth with nothing to keep in step. The number of open windows is small enough that the scan costs nothing noticeable.

The lookup belongs in getTheDetails rather than in runChildCommand. The row command is only one way to reach a details form; the inherited list screen probably has others that combine getTheDetails with displayFrame. If getTheDetails returns the frame already open for the id, all of those benefit, and no second form is built just to be thrown away. Its signature and return type stay as they are.

That means displayFrame can now receive a frame that is already on the desktop. Running its present steps on such a frame would add it again and stretch it back to the full desktop, undoing the user's arrangement. So it first checks for that case, restores the frame if it is an icon, moves it to the front, selects it and returns. In my example, if the user has shrunk the A100 window to 600 by 400 at 50, 50, the second command leaves exactly one A100 frame, still 600 by 400 at 50, 50, now in front. A command for A200 still gets a new frame filling the 1200 by 800 desktop.

Being on the desktop has to be read with some care. A frame configured to hide on close remains a child of the desktop without being closed, and bringing that back would resurrect a form the user had dismissed. I therefore accept a frame only if it belongs to this desktop, isn't closed, and is either visible or minimized. Anything else goes down the existing path, so a dismissed account opens with a newly built form. A veto while restoring or selecting is swallowed, as the existing selection code does.

Blank ids need their own rule. A new entry is probably opened with a null or empty id, and two of those are not the same account, so a blank id must never match. I put that rule in the matching test itself rather than in the lookup, because deletion uses the same test: were a row ever to have an empty account number, deleting it must not sweep away half-filled forms for new accounts. One limit remains: a form opened blank and then saved keeps its blank stamp, so it isn't recognised as the window of the account it created, either when that account is opened again or when it is deleted. Fixing that would need the form to announce its new number, which is outside this class.

For deletion the timing matters. I close the windows straight after recordId is read and before the linked account is looked up or any row goes. If the form does something when it closes, such as writing back or refreshing the list, that happens while the rows still exist, and the deletes then clear up after it. Closing last would risk such work landing after the rows are gone. Since recordId has been copied out by then, a refresh of the table can't change which account is deleted. I should still check what the form does on closing, in case it prompts.

I use dispose for this instead of asking the frame to close through a vetoable property, because the account is going away regardless and a veto would leave the orphan window I want to avoid. Unsaved input in that window is lost, which is right for a record being deleted. The array from getAllFrames is separate from the desktop's own children, so disposing frames inside the loop is safe, and it catches every frame stamped with that account, including a hidden one.

There is one consequence for several lists on one desktop. FinancialAssetPane creates a FinancialAssetList with a desktop, and if two lists share one, a window opened from the first is also the one the second brings forward. It stays tied to the list that built it, so its refresh goes there. I accept that, since one window per account is the point, and closing on delete should work across lists too.

A test should build a list on a real JDesktopPane, run A100#x#Loan twice and expect one details frame with unchanged bounds and contents, then repeat it with that frame minimized and with it closed in between. It should also open A100 and A200 and expect two frames, ask twice for a blank id and expect two distinct forms, and delete A100 with both accounts open and expect only the A200 window to survive. The comments that say a row always opens a new full-size frame need rewording to match.

@@ -3,7 +3,8 @@
  * screen and swaps in its own table model, caption, details form and deletion steps.
  * refreshTheList builds the filtered query and stores it in refreshSql, and setupSorter hands that
  * stored query, when non-empty, to the new FinancialAssetTableModel. Row commands open a
- * FinancialAssetDetails frame that fills the desktop.
+ * FinancialAssetDetails frame that fills the desktop, or bring forward the one already opened for
+ * that account. Deleting an account closes the frames opened for it.
  */
 package venice.view.accounting.accAssets;
 
@@ -25,6 +26,9 @@
 import venice.view.TheDetails;
 
 public class FinancialAssetList extends CapitalAssetList {
+    // Client property under which a details frame carries the id of the account it was opened for.
+    private static final String DETAILS_RECORD_KEY="FinancialAssetList.recordId";
+
     public FinancialAssetList(JDesktopPane desktop) {
         super(desktop);
     }
@@ -57,10 +61,17 @@
     }
     @Override
     public TheDetails getTheDetails(String id,String type) {
+        // An account whose details frame is still on the desktop gets that same frame back, with
+        // whatever has been typed into it.
+        TheDetails open=findOpenDetails(id);
+        if(open!=null){
+            return open;
+        }
         // The type argument is ignored, so every row opens the same financial details form, with
         // the desktop attached.
         TheDetails ret=new FinancialAssetDetails(null, this, id);
         ret.desktop=desktop;
+        ret.putClientProperty(DETAILS_RECORD_KEY, id);
         return ret;        
     }
     @Override
@@ -83,10 +94,15 @@
     }
     @Override
     public void displayFrame(JInternalFrame doc) {
+        // A frame that is already on the desktop keeps its size, place and contents.
+        if(isShownOnDesktop(doc)){
+            bringToFront(doc);
+            return;
+        }
         desktop.add(doc, MainPane.DOCLAYER);
         getSize();
-        // The frame fills the desktop from the origin; a vetoed selection is ignored and the frame
-        // stays shown.
+        // A new frame fills the desktop from the origin; a vetoed selection is ignored and the
+        // frame stays shown.
         try {
             doc.setVisible(true);
             doc.setSize(desktop.getWidth(), desktop.getHeight());
@@ -98,7 +114,8 @@
     @Override
     protected void runChildCommand(String in,String name) {
         // The command must hold at least three '#'-separated parts: the first is the record id and
-        // the third is the type, e.g. A100#x#Loan opens record A100.
+        // the third is the type, e.g. A100#x#Loan opens record A100, or brings its details frame
+        // forward when that is already open.
         String inS[]=in.split("#");
         displayFrame(getTheDetails(inS[0],inS[2]));
     }    
@@ -106,6 +123,9 @@
     protected void deleteTheRecord() {
         // Column 0 of the selected row holds the account number.
         recordId=new String((String)sorter.getValueAt(selectedRow, 0));
+        // The details frames of the account are closed first, so that nothing they do on closing
+        // can come after its rows are deleted.
+        closeOpenDetails(recordId);
         // The linked ledger account is looked up before the AccountInvestments row is deleted,
         // because afterwards there is no row left to read it from.
         String linkedAccountId=CapitalAssetTableModel.getLinkedAccount(recordId);
@@ -124,5 +144,47 @@
         ConfigureAttr.deleteFromDB("AccountInfo", "Account_Number", linkedAccountId);
         ConfigureAttr.deleteFromDB("SCHEDULEDPAYMENT", "Account", this.recordId);
         super.deleteTheRecord();
+    }
+    private TheDetails findOpenDetails(String id) {
+        JInternalFrame frames[]=desktop.getAllFrames();
+        for(int i=0; i<frames.length; i++){
+            if(isDetailsOf(frames[i], id) && isShownOnDesktop(frames[i])){
+                return (TheDetails)frames[i];
+            }
+        }
+        return null;
+    }
+    private void closeOpenDetails(String id) {
+        // getAllFrames returns a separate array, so closing a frame does not disturb the loop.
+        JInternalFrame frames[]=desktop.getAllFrames();
+        for(int i=0; i<frames.length; i++){
+            if(isDetailsOf(frames[i], id)){
+                frames[i].dispose();
+            }
+        }
+    }
+    private boolean isDetailsOf(JInternalFrame frame,String id) {
+        // A blank id stands for no particular account, so it never matches a frame.
+        if(id==null || id.trim().length()==0){
+            return false;
+        }
+        return frame instanceof TheDetails
+                && id.equals(frame.getClientProperty(DETAILS_RECORD_KEY));
+    }
+    private boolean isShownOnDesktop(JInternalFrame frame) {
+        // A minimized frame counts as shown; one that was closed or merely hidden does not.
+        return frame.getDesktopPane()==desktop && !frame.isClosed()
+                && (frame.isVisible() || frame.isIcon());
+    }
+    private void bringToFront(JInternalFrame frame) {
+        // A veto is ignored and the frame stays as it is.
+        try {
+            if(frame.isIcon()){
+                frame.setIcon(false);
+            }
+            frame.moveToFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException pve) {
+        }
     }    
 }
